Mentions in comment and post text sometimes get their tap target on the wrong characters, or open the wrong person's profile. This happens when a plain bracket pair such as [Bob](u:4) sits next to a real @[Ann](u:42), or when the text also contains a literally typed "@u:42". Each @[name](id) mention should be tappable exactly where it appears and open the profile of that mention's id. Text that has the @, bracket and parenthesis characters but no real mention should be shown like any other plain text, with its web links working.

Today setMentionText first checks whether the raw text contains all five of @, [, ], ( and ). If it does, it runs the pattern \[([^]]+)]\(([^ )]+)\), which has no leading "@", over the raw text. For each match it calls String.replace to turn "@[name](id)" into "@id" and appends "@" + id to userIds. After that it no longer knows where any mention ended up. It has to guess by calling indexOf on the rewritten text for each "@id", starting each search where the previous hit ended.

That guessing is the root of the problem. indexOf finds the first occurrence of the id text, and that occurrence does not have to be the mention that produced it.

Take "[Bob](u:4) hi @[Ann](u:42)". Both pairs match the current pattern, so userIds becomes ["@u:4", "@u:42"]. The replace for Bob finds nothing to replace, because his pair has no "@". Ann's pair becomes "@u:42", so the shown text is "[Bob](u:4) hi @u:42". The search for "@u:4" from index 0 finds the prefix of "@u:42" at 14, and the span covers 14 to 18. The search for "@u:42" from 18 then finds nothing, so that entry gets no span. The reader sees "@u:4" highlighted inside Ann's mention. Tapping it calls findMentionUrl("@u:4"), which runs the same @-less pattern over the raw text, matches "[Bob](u:4)" first and returns "4". Bob's profile opens from Ann's mention.

The second failure is text where a user typed an id by hand, as in "ping @u:42 or @[Ann](u:42)". The shown text becomes "ping @u:42 or @u:42". The span lands on the hand-typed copy at 5 to 10, and the real mention at 14 stays plain. The existing comment admits a third weakness. When the five characters appear but no pair matches, the text is shown with neither spans nor URL links, even though it is ordinary text. "Price [est.] (USD) @ noon, more at" followed by a web address is such a case: the address stays dead.

I want the place of each span to come from the match itself, not from a later search. I also want a mention to mean exactly @[name](id).

The matcher already knows where each mention starts and ends in the raw text. So I build the shown text in a single pass with a StringBuilder. For each match I copy the raw text between the previous match end and m.start(), record the builder length as the span start, append "@" + id, and move the copy point to m.end(). After the loop I copy the remaining tail. The span for entry i then starts at the recorded position and runs for the length of "@" + id. That range is exactly the characters written for that match, whatever else the text contains. The indexOf loop, its startIndexOfNextFoundString bookkeeping and the skip for ids that are not found all go away, because every entry now has a known place.

The second half of the fix is the pattern. I put the "@" into it and keep it as one compiled static constant, which setMentionText and findMentionUrl both use. This matters for taps as well as for display. findMentionUrl walks this.mentionText and returns the first pair whose "@" + group(2) equals the tapped mention. If plain bracket pairs still counted, a tap on Ann's exact span could still resolve to an earlier "[x](u:42)" pair that is not a mention. With one shared pattern, what is shown as a mention and what a tap resolves against always agree.

I considered a smaller alternative: keep the indexOf search but match whole tokens, for example by checking that the next character cannot continue an id. That still picks the hand-typed "@u:42" in the second example, because it is a whole token too. It also leaves the @-less pairs confusing the lookup. Another alternative is to store the resolved id on MentionSpan and skip findMentionUrl. It would work, but it changes the tap path that onMentionClick exposes publicly. Once the pattern is shared, the existing lookup is already correct, so that change is unnecessary.

The gate changes too. Instead of checking for the five characters, I call find() on the matcher once. If it finds nothing, the text goes to the existing else branch, which calls setText, then Linkify with WEB_URLS, then replaceUrlSpans, so web links show without underline exactly as in any other plain text. If it finds a mention, the loop becomes a do/while so the first match is not lost. The five-character check is implied anyway, since any match of the new pattern contains all five characters. Text that used to get mention spans therefore still takes the mention branch whenever it has a real mention. The only texts that move to the plain branch are those that had the characters but no mention, and those were the broken ones.

For ordinary input nothing changes. "Hi @[Ann](u:42)" still becomes "Hi @u:42" with a span over 3 to 8. "Hi @[Ann](u:42) and @[Bob](u:7)" still gives "Hi @u:42 and @u:7" with spans at 3 to 8 and 13 to 17. A repeated mention such as "@[Ann](u:42) and @[Ann](u:42)" used to be handled by one replace that rewrote both copies, followed by two sequential searches. It now gets two spans from two matches, and the result is the same. The id still stops at a space or ')', and the name still cannot contain ']'. The rewritten "@id" form is the same, and the spans are still MentionSpan instances carrying "@" + id.

With the new lines the first example shows "[Bob](u:4) hi @u:42". The bracket pair without "@" is copied through unchanged and gets no span, and there is a single span from 14 to 19 over the whole "@u:42". A tap calls findMentionUrl("@u:42"). Because the @-prefixed pattern no longer matches Bob's pair, the first hit is "@[Ann](u:42)", and the method returns "42". The second example shows "ping @u:42 or @u:42" with its span at 14 to 19, on the real mention. The hand-typed copy stays plain, and tapping the span still resolves to Ann through the raw text.

I keep the idNameList map filled with a UserProfile per mention, since building it is part of this branch, and I keep its keys as they are today. The stored raw field is still assigned before the emptiness check, so findMentionUrl keeps reading the last raw value. Empty input still leaves the shown text untouched, because that behaviour is separate from this fix. The comments that describe the old approach have to be rewritten so they stay true: the five-character gate, the replace-all explanation, the indexOf search, the setMentionText doc and the lookup remark in onMentionClick. The pattern constant gets its own short doc saying that a pair without "@" is not a mention.

Callers in the feed and comment adapters pass raw content, sometimes trimmed and cut to 180 or 199 characters with "..." appended. A cut can break a mention in the middle. The new pattern then simply does not match that partial mention, just as the old one did not, so the broken fragment is copied through as plain text. If no earlier full mention exists, the text now also gets web links. That is the intended difference.

A test should pin down a few cases. The plain-pair-before-mention text should give one span at 14 to 19 whose tap resolves to "42". The hand-typed-id text should give its span at 14 to 19. Bracket-and-@ text without a mention should get a URLSpan over its web address. A text with two different ids and a repeated mention should have span positions equal to the recorded offsets. The simple "Hi @[Ann](u:42)" case should still produce "Hi @u:42" with a span at 3 to 8.

@@ -57,6 +57,13 @@
      */
     String mentionText;
 
+    /**
+     * Matches one mention written as @[name](id); group 1 is the name and group 2 the id, which
+     * stops at a space or ')'. A bracket pair without the leading "@" is not a mention, so it is
+     * neither rewritten for display nor used when a tap is resolved.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\[([^]]+)]\\(([^ )]+)\\)");
+
     public SocialMentionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -87,7 +94,8 @@
     public void onMentionClick(String mention) {
 
         // Every MentionSpan stores "@" plus its id, so span taps pass this check; a null lookup
-        // result, when no bracketed mention in the raw text has that id, means no request is made.
+        // result, when no @[name](id) mention in the raw text has that id, means no request is
+        // made.
         if (mention.startsWith("@")) {
             String s = findMentionUrl(mention);
             if (s != null) fetchUserDetails(s);
@@ -96,9 +104,9 @@
 
     private String findMentionUrl(String mentionText) {
 
-        String pattern = "\\[([^]]+)]\\(([^ )]+)\\)";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(this.mentionText);
+        // Uses the same pattern as setMentionText, so only pairs shown as mentions can answer a
+        // tap; a plain "[name](id)" with the same id no longer takes precedence.
+        Matcher m = MENTION_PATTERN.matcher(this.mentionText);
         String url = null;
 
         while (m.find()) {
@@ -166,49 +174,50 @@
 
     /**
      * The raw value is stored even when empty or null, but the shown text only changes for
-     * non-empty input; text containing all five of @ [ ] ( ) gets mention spans, and any other
-     * text is shown with its web URLs linked.
+     * non-empty input; text holding at least one @[name](id) mention gets mention spans, and any
+     * other text, including text that merely contains those characters, is shown with its web
+     * URLs linked.
      */
     public void setMentionText(String mentionText) {
         this.mentionText = mentionText;
         if (!TextUtils.isEmpty(mentionText)) {
-            // This character check only gates the regex; if the characters appear but no
-            // [name](id) pair matches, the text is shown without spans and without URL links.
-            if ((mentionText.contains("@")) && (mentionText.contains("[")) && (mentionText.contains("]")) && (mentionText.contains("(")) && (mentionText.contains(")"))) {
-                String pattern = "\\[([^]]+)]\\(([^ )]+)\\)"; // pattern to search for mentions, we use @ as the prefix for the ids
+            // Only an actual @[name](id) mention makes this mention text; text that merely
+            // contains those characters falls through to the plain branch and keeps its links.
+            Matcher m = MENTION_PATTERN.matcher(mentionText);
+            if (m.find()) {
                 SimpleArrayMap<String, UserProfile> idNameList = new ArrayMap<>();
                 List<String> userIds = new ArrayList<>();
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(mentionText);
-                // The matcher keeps reading the original string, since reassigning mentionText
-                // does not change its input. Each match turns every "@[name](id)" into "@id", e.g.
-                // "Hi @[Ann](u:42)" becomes "Hi @u:42"; the id stops at a space or ')', and a pair
-                // with no leading "@" matches but stays unchanged.
-                while (m.find()) {
+                List<Integer> spanStarts = new ArrayList<>();
+                StringBuilder shown = new StringBuilder();
+                int copiedUpTo = 0;
+                // The shown text is built in one pass: the raw text between mentions is copied
+                // as it is and each "@[name](id)" is written as "@id", with its start recorded at
+                // the moment it is written, e.g. "Hi @[Ann](u:42)" becomes "Hi @u:42" with the
+                // mention starting at 3. A bracket pair with no leading "@" is not matched and is
+                // copied unchanged.
+                do {
                     String name = m.group(1);
                     String id = m.group(2);
-                    mentionText = mentionText.replace("@[" + name + "](" + id + ")", "@" + id);
+                    shown.append(mentionText, copiedUpTo, m.start());
+                    spanStarts.add(shown.length());
+                    shown.append("@").append(id);
+                    copiedUpTo = m.end();
                     UserProfile userProfile = new UserProfile();
                     userProfile.name = name;
                     userProfile.id = id;
                     idNameList.put("@" + id, userProfile);
                     userIds.add("@" + id);
-                }
-
-                Spannable spannable = new SpannableString(mentionText);
-                // Each search starts where the previous hit ended, so repeated ids get one span
-                // each in order; in "Hi @u:42 and @u:7", "@u:42" covers 3 to 8 and the next search
-                // from 8 finds "@u:7" at 13.
-                int startIndexOfNextFoundString = 0;
-
+                } while (m.find());
+                shown.append(mentionText, copiedUpTo, mentionText.length());
+
+                Spannable spannable = new SpannableString(shown);
+                // Each span covers exactly the characters written for its own mention, so a
+                // typed "@id" elsewhere in the text or an id that is a prefix of another id
+                // cannot take the span; in "Hi @u:42 and @u:7", "@u:42" covers 3 to 8 and "@u:7"
+                // covers 13 to 17.
                 for (int i = 0; i < userIds.size(); i++) {
-                    //get the index of the id name in the annotated message
-                    int idIndexStart = mentionText.indexOf(userIds.get(i), startIndexOfNextFoundString); // get the index of the id name in the annotated message
-                    // An id not found after the search point, such as one whose mention had no
-                    // leading "@", gets no span and leaves the search point where it was.
-                    if (idIndexStart < 0) continue;
-                    int idIndexEnd = idIndexStart + userIds.get(i).length(); // get the index of the end of this id within the context of the whole message
-                    startIndexOfNextFoundString = idIndexEnd;
+                    int idIndexStart = spanStarts.get(i);
+                    int idIndexEnd = idIndexStart + userIds.get(i).length();
                     MentionSpan span = new MentionSpan();
                     span.mention = userIds.get(i);
                     spannable.setSpan(span, idIndexStart, idIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
